A tooltip is always placed on the side of the target that the caller asked for, even when that side has no space. If the target is close to an edge of the parent container, part of the bubble lands outside the container and the message cannot be read in full. Callers would have to guess the layout in advance to avoid this.

Let a caller opt in to having the tooltip use the opposite side of the target when the requested side lacks room and the opposite one has it. The arrow must still point at the target. Tooltips that do not opt in must look and behave as they do today.

The side a tooltip sits on is fixed when it is constructed. `show()` builds the `TooltipBgDrawable` with `position`, and the pre-draw callback passes the same `position` to `positionTooltip`. Nothing between those two steps compares the result with the size of `parentView`, so the requested side is used whether or not the bubble fits there.

The numbers in the existing KDoc show the problem. With the target at x=400, width 200, a tooltip 150 wide and an offset of 10, a RIGHT position gives x=610. The right edge is then at 760. In a parent 720 wide, 40 pixels of the bubble are past the edge, although a LEFT position would give x=240 and fit completely.

The same happens on the other side. If I move that target to x=100 and ask for a LEFT position, the formula gives 100 - 160 = -60, so the bubble starts 60 pixels outside the parent. A RIGHT position would give 100 + 200 + 10 = 310 and end at 460, which is inside the 720 pixels.

I considered clamping x and y to the parent instead. Clamping along the axis on which the tooltip is offset would push the bubble over the target, and the arrow would then point at nothing useful. Moving to the opposite side keeps the gap and keeps the target uncovered, so it suits a view whose job is to point at something.

The behaviour has to be opt-in. I know that the boards and queues screens both construct tooltips with `BOTTOM_RIGHT`, and they should keep the placement they have now. So there is a `flipToFit` field that starts as false, and a chained `setFlipToFit` setter in the style of the existing ones. With the field false, `resolvePosition` returns `position` before it evaluates any fit check.

The fit check must use exactly the coordinates that placement uses, otherwise the two can disagree. The present `positionTooltip` computes the corner and moves the view in one go, because it assigns the view's own `x` and `y`. I turn that computation into `topLeftFor`, which works on local variables and returns a `PointF`, and let a small `positionTooltip` apply the result. The adjustments in between keep their text, because they read and write `x` and `y` by the same names. The LEFT check therefore also includes the navigation bar correction, since that correction is part of the computation.

`hasRoom` looks only at the edge on the side being tested. For a top position the corner's y must be at least 0, and for a left position its x must be at least 0. For a bottom position y plus `height` must not exceed `parentView.height`, and for a right position x plus the width must not exceed `parentView.width`. Touching the edge exactly counts as fitting. These comparisons are in the coordinates that are assigned to the view, which are relative to its parent, so the parent's own width and height are the right limits.

In the first example `hasRoom` rejects the RIGHT position because 760 is greater than 720, and accepts the LEFT one because 240 is not negative. The tooltip is then placed at x=240. In the second example -60 fails, 460 passes, and the tooltip moves to x=310.

When neither side fits, I keep the requested side. With the target at x=100 in a parent 400 wide, LEFT gives -60 and RIGHT ends at 460, so both are clipped. Swapping one clipped side for another brings no clear gain, and the caller's choice is the more predictable answer.

The arrow needs its own care. The background is created with a position, so moving the view alone would leave the arrow on the wrong edge. I gather the background and the padding into `applyBackground`, and call it again from the pre-draw callback only when the resolved position differs from the requested one. The padding belongs in that function because setting a background can replace a view's padding if the drawable reports its own, and `show()` already sets the padding after the background. Both calls keep that order.

The measured size matters as well. Today the maximum width is applied inside `positionTooltip`, which runs after the first layout, so a long message may have been measured wider and shorter than it finally is. A fit decision based on that height could be wrong. When `flipToFit` is on, `show()` therefore calls `setMaxWidth` before the view is added, and the first measurement already reflects the wrapped text. Without the option I leave that order alone, since changing it could move existing tooltips. Setting the width before the first `applyBackground` call also means that both backgrounds receive the same `maxWidth`.

The mapping itself goes into the enum as `opposite()`. It changes the side and keeps the alignment, so `BOTTOM_RIGHT` becomes `TOP_RIGHT` and `LEFT_TOP` becomes `RIGHT_TOP`. I list all twelve values without an else branch, so the compiler complains if somebody adds a position and forgets its counterpart. The public `position` property still holds what the caller asked for, and its documentation now says that the tooltip may end up on the opposite side.

The anchor point and the skew are passed on unchanged to the second background. The drawable picks its arrow placement from the alignment as well as the side, and the alignment survives the flip, so a default arrow probably stays lined up with the target. An explicit skew on a flipped tooltip still has to be checked by eye, because its shape is decided in the drawable. The option also does nothing about overflow along the other axis: a top tooltip that is too wide for its alignment is still cut off at the side.

Tests should pin down the two examples above, with the option on and off, and the case where both sides are too small. A tooltip that ends exactly at the parent's edge should stay where it was requested. For the enum it is enough to check that applying `opposite()` twice returns the original value for every position, and that the alignment checks give the same answers for a position and its opposite. One more case should use a message long enough to wrap, so that the decision is shown to rest on the wrapped height.

@@ -35,7 +35,8 @@
  * You can optionally set an anchor view to override the point the arrow points to
  * for complex view hierarchies.
  *
- * @property position where it will be displayed
+ * @property position where it is asked to be displayed; with [setFlipToFit] turned on it may end up
+ * on the opposite side of the target instead
  * @param parentView the container of the tooltip
  * @param message string that represents the message
  * @param targetView view that has focus on this tip, tip will also use for initial position
@@ -68,6 +69,11 @@
      * rows also use it vertically.
      */
     private var offset = 0
+
+    /**
+     * Whether the opposite side of the target may be used when the requested one lacks room.
+     */
+    private var flipToFit = false
 
     private var delay = ANIM_DELAY_DEFAULT_MILLIS
 
@@ -132,6 +138,16 @@
         return this
     }
 
+    /**
+     * When true, the tooltip moves to the opposite side of the target if it would stick out of the
+     * parent on the requested side and fits on the other. If neither side has room, the requested
+     * one is kept. Off by default.
+     */
+    fun setFlipToFit(flipToFit: Boolean): Tooltip {
+        this.flipToFit = flipToFit
+        return this
+    }
+
     fun setMaximumWidth(maxWidth: Int): Tooltip {
         maximumWidth = maxWidth
         return this
@@ -156,21 +172,13 @@
         setTextColor(textColor)
         text = message
 
-        background = TooltipBgDrawable(
-            this,
-            tooltipBackgroundColor,
-            position,
-            maxWidth,
-            arrowAnchorPoint,
-            arrowSkew
-        )
-
-        setPadding(
-            horizontalPadding.toInt(),
-            verticalPadding.toInt(),
-            horizontalPadding.toInt(),
-            verticalPadding.toInt()
-        )
+        // The fit check needs the final, wrapped size, so the width has to be constrained before
+        // the first measurement.
+        if (flipToFit) {
+            setMaxWidth(maximumWidth)
+        }
+
+        applyBackground(position)
 
         elevation = tooltipElevation
 
@@ -185,7 +193,14 @@
         // Placement waits for pre-draw because positionTooltip needs this view's measured width
         // and height.
         ViewUtils.onPreDraw(this) {
-            positionTooltip(targetView, position, offset, maximumWidth)
+            val resolvedPosition = resolvePosition()
+
+            // The arrow is part of the background, so it has to change sides with the tooltip
+            if (resolvedPosition != position) {
+                applyBackground(resolvedPosition)
+            }
+
+            positionTooltip(targetView, resolvedPosition, offset, maximumWidth)
 
             if (animate) {
                 animateIn()
@@ -266,24 +281,22 @@
     }
 
     /**
+     * Computes where the tooltip's top-left corner belongs for a position, without moving the view.
      * Starts from the target's window location minus the status bar height, then shifts the
      * top-left corner by position. With the target at x=400, width 200, tooltip 150 wide and
      * offset 10, LEFT_* gives x=400-160=240, so the right edge sits 10px left of the target, and
      * RIGHT_* gives x=610.
      */
-    private fun positionTooltip(targetView: View, position: Position, offset: Int, maxWidth: Int) {
+    private fun topLeftFor(targetView: View, position: Position, offset: Int, maxWidth: Int): PointF {
         val xy = JiraViewUtils.getLocationInWindow(targetView)
 
         xy[1] -= SystemUtils.getStatusBarHeight(context)
 
-        x = xy[0].toFloat()
-        y = xy[1].toFloat()
-
-        // x and y refer to the top left corner of the view; the adjustments below move it
+        var x = xy[0].toFloat()
+        var y = xy[1].toFloat()
+
+        // x and y refer to the top left corner of the tooltip; the adjustments below move it
         // relative to the target view depending on the position.
-
-        // Constrain width to max if not done already
-        setMaxWidth(maxWidth)
 
         // Snap to max width or actual width depending on content
         val width = Math.min(maxWidth, this.width)
@@ -338,6 +351,62 @@
 
             else -> { }
         }
+
+        return PointF(x, y)
+    }
+
+    private fun positionTooltip(targetView: View, position: Position, offset: Int, maxWidth: Int) {
+        val topLeft = topLeftFor(targetView, position, offset, maxWidth)
+
+        x = topLeft.x
+        y = topLeft.y
+
+        // Constrain width to max if not done already
+        setMaxWidth(maxWidth)
+    }
+
+    /**
+     * The requested position, or its opposite if flipping is allowed and only the opposite side
+     * has room.
+     */
+    private fun resolvePosition(): Position {
+        val opposite = position.opposite()
+        return if (flipToFit && !hasRoom(position) && hasRoom(opposite)) opposite else position
+    }
+
+    /**
+     * Checks only the parent's edge on the side the tooltip would sit on; overflow along that side
+     * is the same for the opposite position and is ignored.
+     */
+    private fun hasRoom(candidate: Position): Boolean {
+        val topLeft = topLeftFor(targetView, candidate, offset, maximumWidth)
+        return when {
+            candidate.isTop() -> topLeft.y >= 0
+            candidate.isBottom() -> topLeft.y + height <= parentView.height
+            candidate.isLeft() -> topLeft.x >= 0
+            else -> topLeft.x + Math.min(maximumWidth, this.width) <= parentView.width
+        }
+    }
+
+    /**
+     * Sets the padding after the background, because a new background may replace the padding.
+     */
+    private fun applyBackground(position: Position) {
+        background = TooltipBgDrawable(
+            this,
+            tooltipBackgroundColor,
+            position,
+            maxWidth,
+            arrowAnchorPoint,
+            arrowSkew
+        )
+
+        setPadding(
+            horizontalPadding.toInt(),
+            verticalPadding.toInt(),
+            horizontalPadding.toInt(),
+            verticalPadding.toInt()
+        )
     }
 
     private fun prepForAnimateIn() {
@@ -404,6 +473,24 @@
         RIGHT_CENTER,
         RIGHT_BOTTOM;
 
+        /**
+         * The same alignment on the other side of the target.
+         */
+        fun opposite(): Position = when (this) {
+            BOTTOM_RIGHT -> TOP_RIGHT
+            BOTTOM_CENTER -> TOP_CENTER
+            BOTTOM_LEFT -> TOP_LEFT
+            LEFT_BOTTOM -> RIGHT_BOTTOM
+            LEFT_CENTER -> RIGHT_CENTER
+            LEFT_TOP -> RIGHT_TOP
+            TOP_LEFT -> BOTTOM_LEFT
+            TOP_CENTER -> BOTTOM_CENTER
+            TOP_RIGHT -> BOTTOM_RIGHT
+            RIGHT_TOP -> LEFT_TOP
+            RIGHT_CENTER -> LEFT_CENTER
+            RIGHT_BOTTOM -> LEFT_BOTTOM
+        }
+
         fun isTop(): Boolean = when (this) {
             TOP_LEFT, TOP_CENTER, TOP_RIGHT -> true
             else -> false
